The activity lifecycle tracker can silently end up doing nothing, or leave a listener behind. If the registry's context is not itself an Application when the shared instance is first created, nothing is registered, and later getInstance() calls never try again. If the context has changed by the time release() runs, the callback stays registered while the instance is dropped, so a later tracker can add a second listener.

Registration should work from any context that belongs to an Application, recover once one becomes available, and always be undone on release. A deliberate unregister must stay in force.

The registering branch of dispatch asks ServiceRegistry for its context and goes on only if that object is itself an Application. If it is anything else, including null, the branch returns null and callback stays null. Nothing records that the attempt failed, so the tracker looks exactly like one that was never asked to register.

That matters because the attempt is made from the constructor, and the creating branch of dispatchStatic constructs only when instance is null. Once a tracker exists, every later getInstance() returns it as it stands. A first call that comes too early therefore fixes the outcome: the tracker stays silent until someone releases it or sends the registering code through dispatchEntry.

The unregistering branch has the mirror problem. It fetches the context from ServiceRegistry a second time and acts only if the answer is an Application at that moment. If it is not, callback keeps its value and nothing is unregistered. The clearing branch of dispatchStatic then sets instance to null regardless, so the only convenient handle on the live listener is lost while the Application still holds it. ModuleRegistry calls both release() and getInstance(), so a release followed by a new instance is a real sequence in this program.

Take a first example where the registry holds an Activity. Today the instanceof test is false, callback remains null and isRegistered() returns false, although the Activity's getApplicationContext() would hand back the Application. With the new lookup the Activity fails the first test, its application context passes the second, the callback is registered there and isRegistered() returns true.

In a second example, the registry holds Application A at creation and null at release. Today registration succeeds, then the release finds null, skips the unregister call and drops the instance. If the registry holds A again later, the next getInstance() builds a second tracker and A has two ActivityCallbacks objects, so each activity event is delivered twice. With the new code the release unregisters from A, callback becomes null, and the next instance is the only listener.

The release side needs a remembered target. I keep the Application that accepted the callback in registeredApplication and unregister from that, instead of asking the registry again. Resolving the application context again at release would narrow the gap but not close it, because the registry could still answer null. The object that took the listener is the right one to give it back, and holding a reference to an Application for the tracker's lifetime should not leak anything, since it normally lives as long as the process.

The lookup moves into findApplication(). It tries the context directly first, so wherever registration works today the same object is used. Only when that fails does it ask a non-null context for its application context, and it checks that result with instanceof as well, because a wrapper may return something else, and getApplicationContext() can return null early in start-up. If neither is an Application it returns null, and the caller treats that as not yet.

For recovery, the simplest approach would be for getInstance() to register whenever callback is null. I reject that because callback is also null after someone unregisters on purpose through dispatchEntry, and merely fetching the instance would then quietly undo their choice. Instead I record registrationPending only when an attempt finds no Application. A successful attempt clears it, and so does an unregister, even one that arrives before any callback was ever held.

Retrying inside getInstance() suits this class better than a timer or a hook in ServiceRegistry. It needs no cooperation from another class, and it happens at the point where a caller shows interest in the tracker. The limit is that a caller who keeps the first reference and never calls getInstance() again gets no automatic retry. That caller can still send the registering code through dispatchEntry as before, so I accept it.

Locking needs some thought. Creation and clearing already run under the class lock, but dispatchEntry can reach the registering and unregistering branches without it. Now that three fields must agree, I take the same lock in attachCallback() and detachCallback(). Java monitors are reentrant, so the constructor and the clearing branch, which already hold it, enter again safely. The isRegistered() answer is read under that lock too, so it cannot fall in the middle of an attach.

I leave the dispatch numbering alone. The branches keep their case values and still return null, and the wrappers pass the same codes, so anyone who calls through dispatchEntry reaches the same operations. The new work sits in ordinary private methods; adding another numbered case would require picking a code whose remainder depends on SeedCipherState, which buys nothing here. The callback field also stays public and of type Object, because other classes may probably read it.

Detaching requires both a held callback and a remembered Application. Inside this class the two are set and cleared together, so the second check only matters if outside code writes the public field directly. In that case there is no Application known to have accepted the object, and doing nothing is the safest answer.

A caller can notice a few things. A tracker may start receiving events where it used to stay silent, isRegistered() may change from false to true after a later getInstance(), and release() really removes the listener even when the registry has moved on. The returned instance itself does not change on a retry: it is the same object, now registered. The comments that describe registration need to say this, since the class header and the constructor comment currently mention only a single attempt.

Tests should pin down the sequences rather than just single calls. One creates the tracker with a null context, supplies an Application, calls getInstance() again and expects the same instance with isRegistered() true and exactly one registration. One registers, swaps the context for null, releases and expects an unregister call on the first Application with the same callback object. One registers, unregisters through dispatchEntry and checks that getInstance() leaves it unregistered. A last one supplies a non-Application context whose application context is an Application.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance whose dispatch branches register an ActivityCallbacks object with the
- * Application from ServiceRegistry, unregister it, or report whether one is held in the callback
- * field. The named wrappers reach these branches by passing fixed integer codes; the remainder of
+ * Application found through ServiceRegistry, unregister it from that same Application, or report
+ * whether one is held in the callback field. An attempt that finds no Application stays pending and
+ * is repeated by getInstance.
+ * The named wrappers reach these branches by passing fixed integer codes; the remainder of
  * each code against a divisor built from SeedCipherState.constant() picks the branch. The instance
  * is created and cleared under the class lock. Class loading also fills key from
  * BinaryUtils.decodeText.
@@ -17,6 +19,11 @@
     public static String key;
     public static ActivityLifecycleTracker instance;
     public Object callback;
+    // The Application that accepted callback; unregistering goes to this object, whatever context
+    // ServiceRegistry holds by then.
+    private Application registeredApplication;
+    // True only after an attempt that found no Application; a deliberate unregister clears it.
+    private boolean registrationPending;
 
     static {
         ActivityLifecycleTracker.key = "";
@@ -41,7 +48,7 @@
 
     /**
      * Private, so instances only come from dispatchStatic's creating branch; construction at once
-     * runs register().
+     * runs register(), which stays pending if no Application can be found yet.
      */
     private ActivityLifecycleTracker() {
         register();
@@ -52,35 +59,70 @@
         // remainder; any remainder without a case returns null.
         switch (i % (0xc90034ea ^ SeedCipherState.constant())) {
             case 1:
-                return Boolean.valueOf(this.callback != null);
+                synchronized (ActivityLifecycleTracker.class) {
+                    return Boolean.valueOf(this.callback != null);
+                }
             case 7:
-                // Registers only while no callback is held, so a repeat call adds no second
-                // listener; if the context is not an Application, callback stays null.
-                if (this.callback == null) {
-                    Context appContext = ServiceRegistry.getInstance().getContext();
-                    if (appContext instanceof Application) {
-                        callback = new ActivityCallbacks(this);
-                        ((Application) appContext).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callback);
-                        return null;
-                    }
-                }
+                attachCallback();
                 return null;
             case 8:
-                // Unregisters only when a callback is held and the context is an Application;
-                // otherwise callback keeps its value.
-                if (this.callback != null) {
-                    Context appContext = ServiceRegistry.getInstance().getContext();
-                    if (appContext instanceof Application) {
-                        ((Application) appContext).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callback);
-                        // Cleared after unregistering, so the registering branch can run again
-                        // later.
-                        callback = null;
-                        return null;
-                    }
-                }
+                detachCallback();
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the ServiceRegistry context if it is an Application, otherwise the application
+     * context behind it, or null when neither is an Application.
+     */
+    private static Application findApplication() {
+        Context context = ServiceRegistry.getInstance().getContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers only while no callback is held, so a repeat call adds no second listener.
+     */
+    @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void attachCallback() {
+        synchronized (ActivityLifecycleTracker.class) {
+            if (this.callback != null) {
+                return;
+            }
+            Application application = findApplication();
+            registrationPending = application == null;
+            if (application != null) {
+                callback = new ActivityCallbacks(this);
+                application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callback);
+                registeredApplication = application;
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending attempt and unregisters a held callback from the Application that took it.
+     */
+    @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void detachCallback() {
+        synchronized (ActivityLifecycleTracker.class) {
+            registrationPending = false;
+            if (this.callback != null && registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callback);
+                // Cleared after unregistering, so attachCallback can run again later.
+                callback = null;
+                registeredApplication = null;
+            }
         }
     }
 
@@ -92,6 +134,9 @@
                 synchronized (ActivityLifecycleTracker.class) {
                     if (instance == null) {
                         instance = new ActivityLifecycleTracker();
+                    } else if (instance.registrationPending) {
+                        // An earlier attempt found no Application; there may be one by now.
+                        instance.register();
                     }
                     return instance;
                 }
@@ -128,6 +173,9 @@
         dispatch(265558);
     }
 
+    /**
+     * Reports whether a callback is held; false while registration is still pending.
+     */
     public boolean isRegistered() {
         return (boolean) dispatch(132776);
     }
@@ -139,11 +187,17 @@
         return dispatch(i, dispatchParameters);
     }
 
+    /**
+     * Returns the shared instance, creating it if needed and repeating a pending registration.
+     */
     public static ActivityLifecycleTracker getInstance() {
         return (ActivityLifecycleTracker) dispatchStatic(477994);
 
     }
 
+    /**
+     * Unregisters the callback from the Application that accepted it and drops the instance.
+     */
     public static void release() {
 
         dispatchStatic(201823);
